The header above the electronic card pages does not follow the page underneath it. While a page is being dragged, the two tabs stay exactly as they were, and then the label colours and underline flip in a single jump. Tapping a tab flips them before the page has moved at all. We want the highlight to pass gradually from one tab to the other, in step with the page, for both swipes and taps, reversing when a drag is abandoned. At rest, the tabs must look as they do today, so users can always see where they are.

The header has two working tabs, the first and the third, and each has a label and an underline. Today their look is binary. When a page is selected, onPageSelected gives one label the R.color.color_215_0_0 colour and the other R.color.color_45_45_45, and makes one underline visible and the other invisible. Nothing ever draws a state between those two, although the pager spends a good part of every page change between pages.

The cause is plain in the listener. onPageScrolled is the callback that tells how far the pager has moved, and its body is empty, as is that of onPageScrollStateChanged. All the styling in the listener hangs on onPageSelected, which fires once per change. In a swipe that happens when the finger lifts and the pager picks its target, while the page is still sliding. So the header is still during the drag, then jumps, and then the page catches up.

Taps have the opposite fault. onClick calls setSelectStyle first and only then setCurrentItem, so the header is finished before the page starts. If the page does change, onPageSelected then applies the same styling a second time. The two routes hold the same four statements per tab in two copies, which is what makes a gradual version awkward: I would have to teach both copies about partial states.

I therefore want a single method, updateHeader, that takes a pager position as a float and styles both tabs from it. Each tab gets a share of the highlight equal to one minus its distance from that position, never below zero. The label colour is mixed from the plain and highlighted colours by that share, and the underline takes the share as its alpha. Position 0 gives the first tab everything, and position 1 gives the third tab everything, which are the two looks that exist now.

To make that a loop and not a switch, I keep the labels and underlines in two arrays indexed by pager position. The third tab lands at index 1, because that is the page it opens. This is easy to misread, given the numbering in the view names, so the field comment says it outright. The comment in initFragment about the page order currently refers to onPageSelected for the matching positions; that mapping moves to the arrays, so the comment has to follow.

onPageScrolled hands over the left-hand page and a fraction towards the next, so position plus offset is exactly the number updateHeader needs. Take a drag from page 0 that has gone a quarter of the way, with position 0 and offset 0.25. Under the present code the callback does nothing: the first label keeps its full highlight and the third underline is invisible. With the new code the first tab has a share of 0.75 and the third 0.25, and both underlines are visible at those alphas.

For the colours, suppose one channel is 45 in the plain colour and 215 in the highlighted one. At a share of 0.25 the mix is 45 plus 42.5 rounded up to 43, so 88; at 0.75 it is 45 plus 128, so 173. At a share of 0 the result is 45 and at 1 it is 215, with no rounding drift at either end. That exactness matters to me, since the resting look must equal today's. I mix the channels with Color from the platform in two small helpers, which keeps the arithmetic easy to check by hand.

The delicate part is onPageSelected. If it went on applying the final look unconditionally, a swipe released at 0.6 would jump to 1, and the next scroll step would pull the header back to about 0.6 before it climbed again. That would be a visible flicker, worse than the jump we have now. So I remember the last scroll state the pager reports, and onPageSelected restyles only when that state is idle. While the pager is dragging or settling, onPageScrolled is in charge.

The idle case cannot simply be dropped, though. A page can be selected without any animation, for instance when the pager restores an earlier page before its first layout, and then the header has to go straight to the right tab. The pager here is the custom NoScrollViewPager, and how it moves on setCurrentItem is something I would still check; it probably passes through to the platform behaviour. Either way the header copes: an animated move arrives as scroll steps, an immediate one as a selection while idle.

When the pager goes back to idle, I style the header once more from getCurrentItem. It costs next to nothing and means the resting look never depends on the final scroll step having reported an offset of exactly zero. An abandoned drag needs nothing special: the offsets run back down to 0, the shares run back with them, and the idle call confirms page 0.

In onClick the styling calls go away and only the setCurrentItem calls remain. Keeping them would bring the flicker back for taps, since the header would be at its end state when the first scroll step arrived. Tapping the tab of the page already showing changes nothing visible, because the header already has that look. With both callers gone, setSelectStyle has no purpose, and as it is private it can be replaced by updateHeader without touching anyone outside. CardStockActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working as it is.

Since updateHeader now runs on every scroll step, I prefer to read the two colours once in initView over asking the resources each time. The same place sets the scroll state back to idle. The listener belongs to the fragment and outlives any one view, so a view torn down in mid-scroll could otherwise leave a settling state behind, and the next pager's first selection would be ignored. I also style the header for page 0 there, so its opening look comes from the same rule as every later one.

I considered sliding one underline across the header. It would look good, but the underlines are two separate views, each tied to its tab, and moving one would need measured positions and probably a layout change. Fading the pair gives the same sense of following the finger with the views already there. An underline at a share of zero is still set to INVISIBLE and not just left transparent, which keeps the resting state the same as now and does not trigger a new layout pass.

A test should pin down updateHeader's results through the listener. Offset 0 on page 0 and offset 0 on page 1 must give the two present looks, with one underline at alpha 1 and the other invisible. An offset of 0.5 must give both underlines an alpha of 0.5 and both labels the same colour. A selection reported while settling must leave the header alone, and the same selection while idle must move it. By hand, I would drag halfway and let go in both directions, and tap each tab, watching for any backward step in the highlight.

@@ -3,13 +3,15 @@
  * tabs act as page switches, keeping the highlighted tab in step with the current page.
  * onCreateView inflates the layout and calls initView, which binds the two tabs, has initFragment
  * create the child fragment manager and the page list, then attaches the adapter. A tab tap goes
- * through onClick, which restyles the header with setSelectStyle and moves the pager. A swipe
- * reaches changeListener's onPageSelected, which applies the same styling by position.
+ * through onClick, which only moves the pager. Taps and swipes alike reach changeListener, which
+ * passes the scroll position to updateHeader, and that shares the highlight out between the two
+ * tabs so that the header moves in step with the page.
  */
 package com.bribetor.icity.ui.JointCard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +61,20 @@
 	 * the tab handlers use.
 	 */
 	private ArrayList<Fragment> list_framgent;
+	/**
+	 * Header labels and underlines indexed by pager position, filled by initView. The third tab
+	 * sits at index 1, because it opens page 1.
+	 */
+	private TextView[] tabTexts, tabLines;
+	/**
+	 * Label colours of a highlighted and of a plain tab, read once in initView because the header
+	 * is restyled on every scroll step.
+	 */
+	private int selectedColor, normalColor;
+	/**
+	 * Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+	 */
+	private int pagerScrollState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +104,15 @@
 
 		ll_btn_1.setOnClickListener(this);
 		ll_btn_3.setOnClickListener(this);
+
+		tabTexts = new TextView[] { tv_text_1, tv_text_3 };
+		tabLines = new TextView[] { tv_line_1, tv_line_3 };
+		selectedColor = getResources().getColor(R.color.color_215_0_0);
+		normalColor = getResources().getColor(R.color.color_45_45_45);
+		// A previous view may have been destroyed in mid-scroll without reporting idle, so start
+		// over for the new pager.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		updateHeader(0);
 
 		viewPager = (NoScrollViewPager) view.findViewById(R.id.card_viewpager);
 		viewPager.setOnPageChangeListener(changeListener);
@@ -128,33 +153,28 @@
 	private ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrollStateChanged(int state) {
+			pagerScrollState = state;
+			// Settle on the exact look of the current page, whatever the last scroll step was.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				updateHeader(viewPager.getCurrentItem());
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the left-hand page on screen and positionOffset the fraction scrolled
+			// from it towards the next one.
+			updateHeader(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Runs on swipes and on setCurrentItem calls that change the page. Position 0
-			// highlights the first tab and its underline, and position 1 highlights the third; any
-			// other position leaves the header unchanged.
-			switch (position) {
-			case 0:
-				tv_text_1.setTextColor(getResources().getColor(R.color.color_215_0_0));
-				tv_text_3.setTextColor(getResources().getColor(R.color.color_45_45_45));
-				tv_line_1.setVisibility(View.VISIBLE);
-				tv_line_3.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				tv_text_1.setTextColor(getResources().getColor(R.color.color_45_45_45));
-				tv_text_3.setTextColor(getResources().getColor(R.color.color_215_0_0));
-				tv_line_1.setVisibility(View.INVISIBLE);
-				tv_line_3.setVisibility(View.VISIBLE);
-				break;
+			// During a drag or an animated move this arrives before the page is in place. Jumping
+			// to the final look then would flicker, because onPageScrolled is still moving the
+			// header; only a change without animation is styled here.
+			if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				updateHeader(position);
 			}
 		}
 	};
@@ -173,14 +193,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Styles the header first, then moves the pager; if the page actually changes,
-		// onPageSelected applies the same styling again.
+		// Only moves the pager; changeListener restyles the header as the page moves.
 		case R.id.ll_btn_1:
-			setSelectStyle(true, false);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.ll_btn_3:
-			setSelectStyle(false, true);
 			viewPager.setCurrentItem(1);
 			break;
 		}
@@ -188,22 +205,33 @@
 	}
 
 	/**
-	 * If both flags are true, the second block runs last and the third tab wins; if both are
-	 * false, nothing changes.
-	 */
-	private void setSelectStyle(Boolean showFirst,Boolean showThird) {
-		if (showFirst) {
-			tv_text_1.setTextColor(getResources().getColor(R.color.color_215_0_0));
-			tv_text_3.setTextColor(getResources().getColor(R.color.color_45_45_45));
-			tv_line_1.setVisibility(View.VISIBLE);
-			tv_line_3.setVisibility(View.INVISIBLE);
-		}
-		if (showThird) {
-			tv_text_1.setTextColor(getResources().getColor(R.color.color_45_45_45));
-			tv_text_3.setTextColor(getResources().getColor(R.color.color_215_0_0));
-			tv_line_1.setVisibility(View.INVISIBLE);
-			tv_line_3.setVisibility(View.VISIBLE);
-		}
+	 * Styles the header for a pager position that may lie between two pages. 0 highlights the
+	 * first tab alone and 1 the third tab alone; at 0.25 the first tab has three quarters of the
+	 * highlight and the third tab one quarter.
+	 */
+	private void updateHeader(float pagerPosition) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			// A tab loses its highlight evenly over the distance of one page.
+			float highlight = Math.max(0f, 1f - Math.abs(pagerPosition - i));
+			tabTexts[i].setTextColor(blendColor(normalColor, selectedColor, highlight));
+			tabLines[i].setAlpha(highlight);
+			tabLines[i].setVisibility(highlight > 0f ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; ratio 0 gives exactly from and ratio 1 exactly to.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return from + Math.round((to - from) * ratio);
 	}
 
 	@Override
@@ -220,7 +248,7 @@
 		datedPreferentialFragment = new StaleElectronicFragment();
 
 		// Insertion order fixes the page positions: NoUseElectronicFragment at 0 and
-		// StaleElectronicFragment at 1, matching onClick and onPageSelected.
+		// StaleElectronicFragment at 1, matching onClick and the order of tabTexts and tabLines.
 		list_framgent = new ArrayList<Fragment>();
 		list_framgent.add(noUsePreferentialFragment);
 		list_framgent.add(datedPreferentialFragment);
